The two text helpers at the bottom of the main screen tests, findText and showsText, are used by several other activity tests to find and click things. Nothing checks the helpers themselves. Their rules are only written in comments: partial versus exact match, case, hidden subtrees, depth-first order, and buttons counting as text views. If one of these rules drifted, the screen tests could start passing or failing for the wrong reason. Add tests that pin each rule on small view trees built by hand, so a break in a helper shows up as a plain helper failure.

Today the file holds three screen tests and three static helpers. findText walks a view tree depth-first and returns the first visible TextView whose text contains the given string, or null. showsText makes the same walk but needs the whole text to be equal and returns a boolean. Both stop at any view whose visibility is not VISIBLE, so a hidden or gone parent hides everything under it.

These helpers carry more weight than their place at the end of the file suggests. Other screen tests call MainActivityTest.findText(root, "Create board").performClick(), wait on findText(root, "Leave") != null, and check showsText(root, word) for settings words. Every one of those tests leans on rules that exist only in two javadoc comments. No test here or elsewhere builds a tree and checks that the helpers behave as those comments say.

That gap matters because a failure in a screen test is then hard to read. Suppose findText began matching views inside an invisible container. A test waiting for "Leave" could then pass before the real button ever shows, or click a hidden one. Suppose showsText slipped to a contains match. The main screen test's check that "Family" is shown would then pass on a "Family board" label. Both kinds of drift would pass quietly or fail far from their cause.

So I want a group of small tests that build view trees directly and pin each rule on its own. I could reach the same rules through the activities, but then every check would depend on the test backend, the screen rules and the layouts. A bare tree of LinearLayouts and TextViews, made from RuntimeEnvironment.getApplication(), isolates the helper. That is the point. The class already runs under RobolectricTestRunner, so such views can be created without further setup. The Backend and Screens rules still wrap these tests, but the tests do not touch them.

To keep the new tests short I add two private fixtures at the end of the file. One is column, a vertical LinearLayout that takes its children in order. The other is label, a TextView with its text set. They stay private so that no other test class gains a new dependency. The names findText and showsText, their static package-level access and their signatures all stay as they are. Every caller keeps compiling and gets the same results.

The first case covers matching. On a column holding "Family board" and "Picnic in the park", findText(root, "Picnic") returns the picnic label itself, checked with assertSame, not merely a non-null result. showsText(root, "Picnic") is false, while showsText(root, "Picnic in the park") is true. The pair from the javadoc also goes in: findText(root, "Family") returns the "Family board" label, yet showsText(root, "Family") is false. String.contains is case-sensitive, so findText(root, "picnic") is null, and I pin that too. A missing word gives null from findText and false from showsText.

The second case covers order. The comment says "first", and callers depend on which view wins. A wait for "Leave" would be satisfied by "Leave board" if that label came first. I nest "Leave board" inside an inner column and place a plain "Leave" label after that column. findText(root, "Leave") must return the nested "Leave board" label, because the first child's subtree is searched before its later sibling. showsText(root, "Leave") is still true through the exact label.

The third case covers the visibility rule for a subtree. The tree holds an INVISIBLE column around "Delete board", a GONE "Leave board" label and a visible "Members" label. Neither hidden text is found by either helper, and "Members" still is. Then I make the column VISIBLE again, and findText(root, "Delete") returns the inner label. That shows the hiding came from the parent and not from the label. Each helper checks only view.getVisibility() on every level it walks, so this is exactly the behaviour the current code has.

The fourth case covers the root. A root column set to GONE yields null and false even though its child is visible. A lone TextView passed as the root is returned when it matches, because the TextView check runs before the ViewGroup walk. That second check also shows that the helpers work on a popup content view or a fragment's view, not only on a decor view. The existing options-menu test depends on that.

The fifth case covers buttons. Callers do findText(...).performClick() on words like "Create board" and "Remove", which are most likely buttons. Button extends TextView, so the instanceof test accepts it. I build a Button with a click listener that flips a flag. I assert that findText returns that same Button, that performClick() returns true, and that the flag is set. That is the whole contract those callers use.

I avoid an empty search string on purpose. contains with an empty argument matches any TextView, and I do not want a test that turns such an accident into a rule. I also avoid relying on a layout pass. Visibility and text are plain view state, so no measuring is needed and the tests stay fast and steady.

A few comments need mending. The file header should say that the last group of tests pins the helpers' rules on hand-built trees, since the header now describes the whole class. The findText javadoc should state the two rules the new tests rely on that it leaves unsaid today: children are searched in order, so an earlier child's match wins, and buttons are TextViews, so a matching button comes back ready to click. showsText's javadoc already says it makes the same walk, so it stays.

The imports grow by Button and LinearLayout from android.widget and by RuntimeEnvironment from Robolectric. The static imports gain assertFalse, assertNull and assertSame next to the existing assertEquals and assertTrue. The existing third test keeps its fully qualified RuntimeEnvironment call. Rewriting it would be an unrelated edit, and both forms compile side by side. None of the existing checks change or loosen. The three screen tests stay line for line, and the new tests only add assertions about behaviour the helpers already have.

@@ -3,12 +3,15 @@
  * signs users in, builds a board through the service, then shows the main screen and polls with
  * idleUntil until DataManager or the view tree reflects that state. Taps are made by visible word.
  * assertOpens checks which activity a tap started, and the two text helpers search only the
- * visible part of a view tree.
+ * visible part of a view tree. Other screen tests use those helpers too, so the last group of
+ * tests pins their matching rules on small view trees built by hand.
  */
 package com.norsabex.capsure.activities;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.norsabex.capsure.TestSupport;
@@ -21,12 +24,16 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
 import java.util.Collections;
 
 import static com.norsabex.capsure.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +127,85 @@
         assertTrue(showsText(menu, "Delete board"));
     }
 
+    @Test
+    public void findTextMatchesPartOfTheTextWhileShowsTextNeedsAllOfIt() {
+        TextView family = label("Family board");
+        TextView picnic = label("Picnic in the park");
+        View root = column(family, picnic);
+
+        assertSame(picnic, findText(root, "Picnic"));
+        assertSame(picnic, findText(root, "Picnic in the park"));
+        assertTrue(showsText(root, "Picnic in the park"));
+        assertFalse(showsText(root, "Picnic"));
+        // The javadoc's own example: "Family" is found inside "Family board" but is not shown.
+        assertSame(family, findText(root, "Family"));
+        assertFalse(showsText(root, "Family"));
+        assertTrue(showsText(root, "Family board"));
+        // Matching is case-sensitive, and a missing word gives null and false.
+        assertNull(findText(root, "picnic"));
+        assertNull(findText(root, "Birthday"));
+        assertFalse(showsText(root, "Birthday"));
+    }
+
+    @Test
+    public void findTextReturnsTheFirstMatchInDepthFirstOrder() {
+        TextView nested = label("Leave board");
+        TextView later = label("Leave");
+        View root = column(column(nested), later);
+
+        // The first child's subtree is searched before its later sibling.
+        assertSame(nested, findText(root, "Leave"));
+        assertTrue(showsText(root, "Leave"));
+        assertTrue(showsText(root, "Leave board"));
+    }
+
+    @Test
+    public void aViewThatIsNotVisibleHidesItsWholeSubtree() {
+        TextView hidden = label("Delete board");
+        LinearLayout invisible = column(hidden);
+        invisible.setVisibility(View.INVISIBLE);
+        TextView gone = label("Leave board");
+        gone.setVisibility(View.GONE);
+        View root = column(invisible, gone, label("Members"));
+
+        assertNull(findText(root, "Delete"));
+        assertFalse(showsText(root, "Delete board"));
+        assertNull(findText(root, "Leave"));
+        assertFalse(showsText(root, "Leave board"));
+        assertTrue(showsText(root, "Members"));
+
+        // The label itself was visible all along; only its parent hid it.
+        invisible.setVisibility(View.VISIBLE);
+        assertSame(hidden, findText(root, "Delete"));
+        assertTrue(showsText(root, "Delete board"));
+    }
+
+    @Test
+    public void aRootThatIsNotVisibleShowsNothingAndATextViewMayBeTheRoot() {
+        TextView members = label("Members");
+        LinearLayout root = column(members);
+        root.setVisibility(View.GONE);
+
+        assertNull(findText(root, "Members"));
+        assertFalse(showsText(root, "Members"));
+        assertSame(members, findText(members, "Members"));
+        assertTrue(showsText(members, "Members"));
+    }
+
+    @Test
+    public void findTextReturnsAButtonThatCanBeClicked() {
+        Button create = new Button(RuntimeEnvironment.getApplication());
+        create.setText("Create board");
+        boolean[] clicked = {false};
+        create.setOnClickListener(v -> clicked[0] = true);
+        View root = column(label("Boards"), create);
+
+        TextView found = findText(root, "Create board");
+        assertSame(create, found);
+        assertTrue(found.performClick());
+        assertTrue(clicked[0]);
+    }
+
     /**
      * Taps the view showing the word and checks that the next started intent names the expected
      * activity class.
@@ -132,7 +218,9 @@
     /**
      * Depth-first search for the first visible TextView whose text contains the string. For
      * example, "Picnic" matches "Picnic in the park". A view that is not VISIBLE hides its whole
-     * subtree, and null means no match.
+     * subtree, and null means no match. Children are searched in order, so a match inside an
+     * earlier child wins over a later sibling. Buttons are TextViews, so a matching button is
+     * returned and can be clicked.
      */
     static TextView findText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -174,4 +262,25 @@
         }
         return false;
     }
+
+    /**
+     * Builds a vertical LinearLayout holding the given children in order, for the helper tests.
+     */
+    private static LinearLayout column(View... children) {
+        LinearLayout column = new LinearLayout(RuntimeEnvironment.getApplication());
+        column.setOrientation(LinearLayout.VERTICAL);
+        for (View child : children) {
+            column.addView(child);
+        }
+        return column;
+    }
+
+    /**
+     * Builds a visible TextView showing the given text, for the helper tests.
+     */
+    private static TextView label(String text) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText(text);
+        return label;
+    }
 }
